The room-amenity filters that look at the hotel each spell out the same lookup by hand: take the hotel out of the pair, wrap one amenity name in a set, ask for it. Smoking and WiFi also repeat their own "offer option or hotel amenity" combination. Whether a member depends on the hotel alone is told only in comments, so nothing holds a new amenity to it. Please have each rule stated once, with every such filter giving only what is particular to it. Matching results, availability, tags and the way the filters are constructed must stay exactly as they are.

Six members of this group ask the hotel about an amenity: AirConditioningFilter, HairdryerFilter, SafeFilter, SmokingAllowedFilter, TvFilter and WiFiFilter. Each of them has its own `match` with the expression `item.second.hotel.hasAmenity(setOf(...))` in it, and the only part that differs between the six is the string. SmokingAllowedFilter and WiFiFilter put an offer flag and an `||` in front of that expression, so the combination rule is written twice as well.

The repetition is small per class, but it hides the distinction that the header comment cares about. That comment says that hotel-side checks give the same answer for every offer of a hotel, while offer-side checks can split one hotel's offers. Today this is only prose. AirConditioningFilter has a comment saying that it reads only the hotel, while HairdryerFilter, SafeFilter and TvFilter behave the same way without saying so. A reader has to go through each `match` body to learn which kind of filter it is.

It also makes adding an amenity a copying exercise. The new class needs the right half of the pair, the right property on it and the set wrapper, and nothing notices if the author reads `item.first` where a hotel-only check was intended. I want a new hotel amenity to need a tag and an amenity name, and nothing else.

So I put two sealed classes between RoomAmenityFilter and these six members. HotelRoomAmenityFilter takes the amenity name and matches on the hotel alone. OfferOrHotelRoomAmenityFilter takes the amenity name too, and it has one abstract function, `offerHasAmenity`, for the offer's side of the question. Both implement `match` as `final`, so a hotel-only member cannot quietly start reading the offer. The claim that all offers of one hotel get the same answer then follows from the class a member extends.

I considered a single intermediate class with an open offer hook that returns false by default. It would be shorter, but then a hotel-only filter could override the hook and stop being hotel-only, which is the very thing I want the type to rule out. I also considered adding an optional amenity name to RoomAmenityFilter itself. That would burden members that read only the offer with a parameter they have no use for, and a member that supplied neither source would compile and never match.

Both new classes need the hotel lookup, and I do not want to write it twice again. A private extension on GodHotel, `hasRoomAmenity`, holds the `hotel.hasAmenity(setOf(amenity))` call. It still passes a one-element set, exactly as the present lines do, so `hasAmenity` receives the same argument as before. Because the extension is private to the file, it does not add a second way for the rest of the program to query hotels.

The order of evaluation matters slightly in the combined case. SmokingAllowedFilter currently reads `item.first.options.smoking` first and reaches the hotel only when that flag is false, and WiFiFilter does the same with `freeWifi`. The shared `match` keeps this order: `offerHasAmenity(item.first)` stands to the left of the `||` and the hotel lookup to the right. An offer whose own flag is true therefore still never touches the hotel.

Take an offer with `smoking` false and `freeWifi` true, in a hotel whose amenities are "tv" and "safe_box". Under the present lines TvFilter and SafeFilter match. AirConditioningFilter and HairdryerFilter do not, because the hotel lists neither "air_conditioning" nor "hairdryer". WiFiFilter matches through the offer flag, and SmokingAllowedFilter fails on both sources. Under the new lines TvFilter passes "tv" to HotelRoomAmenityFilter and gets true, WiFiFilter gets true from `offerHasAmenity` without asking the hotel, and the other four answers are the same as well.

Now take a second offer of that hotel with `freeWifi` false. WiFiFilter goes on to look for "wi-fi_in_rooms", does not find it, and returns false both now and afterwards. So the two offers differ for WiFi, while "tv" is true for both. That is the split the header describes, and after the change it can be read from the superclass: WiFiFilter may split a hotel's offers, and TvFilter cannot.

Availability needs a moment of care, because it is worked out from the pairs a member was built with and `match` now depends on a constructor property, `amenity`. If availability were computed while the superclass constructor is still running, that property would not be set yet. The header says that it is worked out on first read, so the property is in place by the time `match` runs. No member needs its own availability code.

The public surface has to hold still. RoomAmenityFiltersInitializer constructs the filters with a single `items` argument, for instance `TvFilter(items)` and `WiFiFilter(items)`, so the concrete constructors keep their one parameter and the amenity name goes only to the superclass. The tags stay as they are too, character for character, since they probably identify filters in serialized state.

RoomAmenitiesFilterInteractor branches on the concrete type with lines such as `is PrivatePoolFilter -> PRIVATE_POOL to filter`, and that `when` is probably exhaustive over RoomAmenityFilter. This is why both intermediate classes are sealed and not merely abstract. The compiler follows nested sealed classes down to their leaves, so a `when` that covers every concrete filter stays exhaustive without an `else`. With an abstract class in between, that check would break.

The comments have to follow the code. The one on AirConditioningFilter, about every offer of the hotel matching, becomes the description of HotelRoomAmenityFilter, where it covers all four hotel-only members. The ones on SmokingAllowedFilter and WiFiFilter now sit on the offer's half of the check, so they describe the flag and mention that the hotel amenity is enough as well. The header and the comment on RoomAmenityFilter point to the new classes, so that whoever adds a member knows which one to extend.

A test should pin down the behaviour per member. For each hotel-only filter, a hotel with exactly its amenity name should match and a hotel without it should not, whatever the offer's flags are; that catches a mistyped string such as "safe_box" turning into "safe". For smoking and WiFi, all four combinations of offer flag and hotel amenity are worth covering, with only the combination where both are absent giving false. One case should also build a filter from a non-matching and a matching pair and expect AVAILABLE, because that goes through the new `match` from the availability side.

@@ -1,6 +1,7 @@
 /*
  * Room-amenity filters over offer and hotel pairs. The group requires every enabled member, and
  * each member reads the offer's options (first), the hotel's amenities (second), or both.
+ * The superclass of a member that reads the hotel tells whether the offer has a say as well.
  * Hotel-side checks give the same answer for every offer of that hotel, while offer-side checks
  * can split one hotel's offers. A member's availability is worked out on first read from the pairs
  * it was built with.
@@ -29,7 +30,9 @@
 }
 
 /**
- * Available when some of [offersWithHotel] has the amenity.
+ * Available when some of [offersWithHotel] has the amenity. Members that read the hotel extend
+ * [HotelRoomAmenityFilter] or [OfferOrHotelRoomAmenityFilter]; members that read only the offer
+ * extend this class directly.
  */
 sealed class RoomAmenityFilter(
     offersWithHotel: List<Pair<Proposal, GodHotel>>
@@ -43,17 +46,49 @@
     }
 }
 
-class AirConditioningFilter(offersWithHotel: List<Pair<Proposal, GodHotel>>) : RoomAmenityFilter(offersWithHotel) {
-    override val tag = "AIR_CONDITIONING"
-    /**
-     * Reads only the hotel, so every offer of a hotel with air_conditioning matches.
-     */
-    override fun match(item: Pair<Proposal, GodHotel>) = item.second.hotel.hasAmenity(setOf("air_conditioning"))
+/**
+ * The one place where a room amenity is looked up on the hotel side of a pair.
+ */
+private fun GodHotel.hasRoomAmenity(amenity: String): Boolean = hotel.hasAmenity(setOf(amenity))
+
+/**
+ * Matches when the hotel has [amenity]. The offer is never read, so every offer of one hotel gets
+ * the same answer.
+ */
+sealed class HotelRoomAmenityFilter(
+    offersWithHotel: List<Pair<Proposal, GodHotel>>,
+    private val amenity: String
+) : RoomAmenityFilter(offersWithHotel) {
+
+    final override fun match(item: Pair<Proposal, GodHotel>) = item.second.hasRoomAmenity(amenity)
 }
 
-class HairdryerFilter(offersWithHotel: List<Pair<Proposal, GodHotel>>) : RoomAmenityFilter(offersWithHotel) {
+/**
+ * Matches when either source is enough: the offer's own option or [amenity] on the hotel. Offers of
+ * one hotel can get different answers when the hotel does not have the amenity.
+ */
+sealed class OfferOrHotelRoomAmenityFilter(
+    offersWithHotel: List<Pair<Proposal, GodHotel>>,
+    private val amenity: String
+) : RoomAmenityFilter(offersWithHotel) {
+
+    /**
+     * Whether the offer alone is enough; on false the hotel decides.
+     */
+    protected abstract fun offerHasAmenity(offer: Proposal): Boolean
+
+    final override fun match(item: Pair<Proposal, GodHotel>) =
+        offerHasAmenity(item.first) || item.second.hasRoomAmenity(amenity)
+}
+
+class AirConditioningFilter(offersWithHotel: List<Pair<Proposal, GodHotel>>) :
+    HotelRoomAmenityFilter(offersWithHotel, "air_conditioning") {
+    override val tag = "AIR_CONDITIONING"
+}
+
+class HairdryerFilter(offersWithHotel: List<Pair<Proposal, GodHotel>>) :
+    HotelRoomAmenityFilter(offersWithHotel, "hairdryer") {
     override val tag = "HAIRDRYER"
-    override fun match(item: Pair<Proposal, GodHotel>) = item.second.hotel.hasAmenity(setOf("hairdryer"))
 }
 
 class PrivateBathroomFilter(offersWithHotel: List<Pair<Proposal, GodHotel>>) : RoomAmenityFilter(offersWithHotel) {
@@ -89,23 +124,23 @@
     override fun match(item: Pair<Proposal, GodHotel>) = item.first.options.privatePool
 }
 
-class SafeFilter(offersWithHotel: List<Pair<Proposal, GodHotel>>) : RoomAmenityFilter(offersWithHotel) {
+class SafeFilter(offersWithHotel: List<Pair<Proposal, GodHotel>>) :
+    HotelRoomAmenityFilter(offersWithHotel, "safe_box") {
     override val tag = "SAFE"
-    override fun match(item: Pair<Proposal, GodHotel>) = item.second.hotel.hasAmenity(setOf("safe_box"))
 }
 
-class SmokingAllowedFilter(offersWithHotel: List<Pair<Proposal, GodHotel>>) : RoomAmenityFilter(offersWithHotel) {
+class SmokingAllowedFilter(offersWithHotel: List<Pair<Proposal, GodHotel>>) :
+    OfferOrHotelRoomAmenityFilter(offersWithHotel, "smoking_room") {
     override val tag = "SMOKING_ALLOWED"
     /**
-     * Either source is enough: the offer's smoking flag or a smoking_room amenity on the hotel.
+     * The offer's smoking flag; a smoking_room amenity on the hotel is enough as well.
      */
-    override fun match(item: Pair<Proposal, GodHotel>) =
-        item.first.options.smoking || item.second.hotel.hasAmenity(setOf("smoking_room"))
+    override fun offerHasAmenity(offer: Proposal) = offer.options.smoking
 }
 
-class TvFilter(offersWithHotel: List<Pair<Proposal, GodHotel>>) : RoomAmenityFilter(offersWithHotel) {
+class TvFilter(offersWithHotel: List<Pair<Proposal, GodHotel>>) :
+    HotelRoomAmenityFilter(offersWithHotel, "tv") {
     override val tag = "TV"
-    override fun match(item: Pair<Proposal, GodHotel>) = item.second.hotel.hasAmenity(setOf("tv"))
 }
 
 class ViewFilter(offersWithHotel: List<Pair<Proposal, GodHotel>>) : RoomAmenityFilter(offersWithHotel) {
@@ -117,11 +152,11 @@
     override fun match(item: Pair<Proposal, GodHotel>) = item.first.options.viewSentence.isNotBlank()
 }
 
-class WiFiFilter(offersWithHotel: List<Pair<Proposal, GodHotel>>) : RoomAmenityFilter(offersWithHotel) {
+class WiFiFilter(offersWithHotel: List<Pair<Proposal, GodHotel>>) :
+    OfferOrHotelRoomAmenityFilter(offersWithHotel, "wi-fi_in_rooms") {
     override val tag = "WIFI"
     /**
-     * Either the offer's freeWifi flag or the hotel's wi-fi_in_rooms amenity is enough.
+     * The offer's freeWifi flag; the hotel's wi-fi_in_rooms amenity is enough as well.
      */
-    override fun match(item: Pair<Proposal, GodHotel>) =
-        item.first.options.freeWifi || item.second.hotel.hasAmenity(setOf("wi-fi_in_rooms"))
+    override fun offerHasAmenity(offer: Proposal) = offer.options.freeWifi
 }
